Readings carry input and output voltage and current and four power-module flags, but nothing on the reading turns them into the figures people actually look at. Input power, output power, conversion loss and efficiency, and how many modules are on, all have to be worked out by every caller, each with its own handling of missing values. The module flags can also only be reached one fixed name at a time, never by module number or as a bitmask. The reading should offer these derived values consistently, without changing what is stored, compared or printed.

At the moment the reading is a plain holder. It has twelve nullable fields: the topic, a text timestamp, six Float measurements and four Boolean module flags. Each has a bare getter and setter, plus equals, hashCode and toString built from those same fields. Nothing on it combines fields. Yet voltage and current only become useful once they are multiplied into power, and the four flags only become useful once they are counted or packed together. So every consumer has to repeat that arithmetic. The known consumer that stores readings pulls each getter except getTime out separately and turns it into a string, and it does nothing with the values together.

The underlying gap is that the class knows exactly which fields belong together, inU with inA and outU with outA, and that pwSt1 to pwSt4 are modules one to four. It exposes none of that knowledge. With Float wrappers any of the inputs can be null. A caller that multiplies getInU() by getInA() without checking hits an unboxing NullPointerException. One that checks might pick a different fallback than the next caller. Keeping the rule in one place makes the null behaviour uniform.

I plan to add input power, output power, power loss and efficiency as computed methods next to the getters they depend on. Input power goes right after getInA. The output-side methods go after getOutA. All of them go through one private static helper that returns null when either factor is null and otherwise the float product. Power loss is input minus output. Efficiency is output divided by input, and it returns null when either power is unknown or when input power is not strictly positive, because a ratio against zero or reverse power means nothing. I write that test as !(in > 0f) so that a NaN input power also gives null instead of a NaN ratio.

For the module flags I want access by module number counted from one, matching the column comments that label them module 1 to 4. So I add moduleState(int) and setModuleState(int, Boolean), both switching on an index that a small helper first checks. The helper throws IllegalArgumentException outside one to MODULE_COUNT. On top of that I add activeModuleCount(), moduleMask() and applyModuleMask(int). MODULE_COUNT is a public static final int of 4, declared right after pwSt4, so the limit lives next to the fields it describes. Being static, it is not a persisted column.

I considered using the wrapper types themselves, or exposing the derived values as getInputPower and similar. I avoid the get prefix on purpose. Anything that walks bean properties, such as a JSON serializer or a reflective mapper, would start seeing new properties, and the shape of serialized readings would change for whatever reads them. The fields carry @Column on the field itself, so persistence probably uses field access and would not care either way. But plain names like inputPower() keep the derived values clearly separate from stored state. For the same reason the derived values stay out of equals, hashCode and toString. They follow entirely from fields that are already compared, so adding them would add nothing and would change the printed text.

The mask layout is bit 0 for pwSt1 up to bit 3 for pwSt4, so bit n-1 is module n. A mask cannot hold null. Rather than silently treating an unknown module as off, moduleMask() returns null whenever any of the four states is null. activeModuleCount() is different: it counts only Boolean.TRUE, so null and false both count as not on. That is the natural reading of "how many modules are on" and it needs no null return. applyModuleMask(int) goes the other way and writes a definite true or false into all four flags. It rejects negative masks and masks with bits at or above 1 << MODULE_COUNT, because bits beyond the four modules mean the input does not describe this device, and quietly dropping them would hide that.

Take a first example reading with inU 220, inA 10, outU 48 and outA 41.25. Today there is no derived value at all, and a caller computes by hand. With the new methods, inputPower() gives 2200.0 and outputPower() gives 1980.0. powerLoss() gives 220.0 and efficiency() gives 1980/2200, about 0.9 as a float. If outA is instead null, outputPower(), powerLoss() and efficiency() all give null, while inputPower() still gives 2200.0. If inU is 0, inputPower() is 0.0, so efficiency() is null rather than Infinity or NaN.

Take a second example with pwSt1 true, pwSt2 false, pwSt3 true and pwSt4 false. moduleMask() gives 5 and activeModuleCount() gives 2. moduleState(3) gives true and moduleState(5) throws IllegalArgumentException. Set pwSt4 to null and moduleMask() becomes null while activeModuleCount() stays 2. Calling applyModuleMask(5) on any reading leaves exactly that true, false, true, false pattern. applyModuleMask(16) and applyModuleMask(-1) throw.

The switch in moduleState and setModuleState uses a default branch for module four. That is safe only because the index is checked before the switch. If MODULE_COUNT ever grows, the switches need new cases, and the check would then let a fifth module fall into the default and hit pwSt4. I keep the constant and the switches close to the flag fields and mention the numbering in the flag comment, so whoever adds a module sees all of it together. activeModuleCount and moduleMask loop through moduleState rather than reading the fields directly, so only the two switches need to know the field names.

Several comments have to follow the new behaviour. The class header says the object simply holds a reading. I extend it to say that derived values and numbered or mask access exist, are computed on demand, and are not stored, compared or printed. The comment on the Float readings says absent values stay null. I add that derived values go null as soon as one of their inputs is null. The flag comment gains the numbering and mask layout. The note before the setters says setters store anything without checks. That stays true of the plain field setters, but setModuleState and applyModuleMask do check, so I narrow the wording to the plain field setters. In equals, the remark that inherited fields are not compared gets a mention that derived values are not compared either.

Nothing existing changes behaviour. No getter, setter or field is renamed, equals and hashCode read the same twelve fields in the same order, and toString prints the same text. The code that saves readings keeps concatenating the same getters into strings and gets the same strings, including the text "null" for missing values. The only new failure modes are the IllegalArgumentExceptions from the new index and mask methods, which no current caller reaches.

A test should pin the power arithmetic on the 220 by 10 and 48 by 41.25 reading. It should pin the null propagation for each single missing input, and efficiency being null for zero, negative and NaN input power. On the module side it should check that moduleState and setModuleState round-trip each of the four indices against the matching getPwStN and setPwStN, and that indices 0 and 5 throw. It should check that moduleMask and applyModuleMask round-trip every value from 0 to 15, that moduleMask is null with any single flag null, and that activeModuleCount ignores nulls. A last check should confirm that two readings differing only in nothing still compare equal and print identically, so the derived values stay outside equality and toString.

I keep the arithmetic in float to match the column types. Float.valueOf on the result keeps the return types as the same nullable wrapper the readings already use. Callers then handle derived values exactly as they handle measured ones, null meaning not known.

@@ -5,6 +5,10 @@
  * setter. equals, hashCode and toString are all built from the same twelve fields in declaration
  * order, so a new field has to be added to all three. canEqual is the hook that lets a subclass
  * refuse equality.
+ * Derived values (input and output power, power loss, conversion efficiency) and numbered or
+ * bitmask access to the four module flags are computed from the stored fields on demand. They are
+ * not stored, compared or printed, and their names carry no get prefix so that they are not taken
+ * for properties of the reading.
  */
 package com.ae.ems.entity.jbox;
 
@@ -30,7 +34,7 @@
     private String time;
     /**
      * Readings use Float rather than float, so an absent value stays null instead of defaulting to
-     * 0.
+     * 0. Values derived from them, such as power, are null as soon as one of their readings is null.
      */
     @Column(columnDefinition = "float COMMENT '输入电压(V)'")
     private Float inU;
@@ -46,7 +50,9 @@
     private Float oilT;
     /**
      * The four power-module flags map to bit(1) columns; as Boolean they can be true, false or
-     * null, and equals and hashCode treat null as a separate state.
+     * null, and equals and hashCode treat null as a separate state. Module n, from 1 to
+     * MODULE_COUNT, is also reachable through moduleState and setModuleState, and bit n-1 of a
+     * module mask stands for module n.
      */
     @Column(columnDefinition = "bit(1) COMMENT '电源模块1'")
     private Boolean pwSt1;
@@ -57,6 +63,11 @@
     @Column(columnDefinition = "bit(1) COMMENT '电源模块4'")
     private Boolean pwSt4;
 
+    /**
+     * Number of power modules a reading reports, matching pwSt1 to pwSt4.
+     */
+    public static final int MODULE_COUNT = 4;
+
     public String getTopic() {
         return this.topic;
     }
@@ -73,6 +84,13 @@
         return this.inA;
     }
 
+    /**
+     * Input power in watts, inU times inA, or null while either reading is missing.
+     */
+    public Float inputPower() {
+        return product(this.inU, this.inA);
+    }
+
     public Float getOutU() {
         return this.outU;
     }
@@ -81,6 +99,39 @@
         return this.outA;
     }
 
+    /**
+     * Output power in watts, outU times outA, or null while either reading is missing.
+     */
+    public Float outputPower() {
+        return product(this.outU, this.outA);
+    }
+
+    /**
+     * Power lost in conversion, input power minus output power, or null while either is unknown.
+     */
+    public Float powerLoss() {
+        Float in = inputPower();
+        Float out = outputPower();
+        if (in == null || out == null) {
+            return null;
+        }
+        return Float.valueOf(in.floatValue() - out.floatValue());
+    }
+
+    /**
+     * Conversion efficiency as the ratio of output power to input power, for example 0.9 for 90%.
+     * It is null while either power is unknown and also when input power is not positive (zero,
+     * negative or NaN), where the ratio has no meaning.
+     */
+    public Float efficiency() {
+        Float in = inputPower();
+        Float out = outputPower();
+        if (in == null || out == null || !(in.floatValue() > 0f)) {
+            return null;
+        }
+        return Float.valueOf(out.floatValue() / in.floatValue());
+    }
+
     public Float getOilP() {
         return this.oilP;
     }
@@ -106,7 +157,56 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, without any checks.
+     * State of power module index, counted from 1 so that moduleState(1) is pwSt1.
+     * @throws IllegalArgumentException if index is outside 1 to MODULE_COUNT
+     */
+    public Boolean moduleState(final int index) {
+        switch (checkModuleIndex(index)) {
+            case 1:
+                return this.pwSt1;
+            case 2:
+                return this.pwSt2;
+            case 3:
+                return this.pwSt3;
+            default:
+                return this.pwSt4;
+        }
+    }
+
+    /**
+     * Number of modules reported as on; a module whose state is null is not counted.
+     */
+    public int activeModuleCount() {
+        int count = 0;
+        for (int i = 1; i <= MODULE_COUNT; i++) {
+            if (Boolean.TRUE.equals(moduleState(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The module flags packed into one value, bit 0 for pwSt1 up to bit 3 for pwSt4, or null while
+     * any of the four states is unknown, since a bit cannot carry null.
+     */
+    public Integer moduleMask() {
+        int mask = 0;
+        for (int i = 1; i <= MODULE_COUNT; i++) {
+            Boolean state = moduleState(i);
+            if (state == null) {
+                return null;
+            }
+            if (state.booleanValue()) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return Integer.valueOf(mask);
+    }
+
+    /**
+     * The plain field setters store whatever they are given, including null, without any checks;
+     * only the module index and mask setters further down validate their arguments.
      */
     public void setTopic(final String topic) {
         this.topic = topic;
@@ -154,6 +254,41 @@
 
     public void setPwSt4(final Boolean pwSt4) {
         this.pwSt4 = pwSt4;
+    }
+
+    /**
+     * Sets the state of power module index, counted from 1 as in moduleState; null is stored as is.
+     * @throws IllegalArgumentException if index is outside 1 to MODULE_COUNT
+     */
+    public void setModuleState(final int index, final Boolean state) {
+        switch (checkModuleIndex(index)) {
+            case 1:
+                this.pwSt1 = state;
+                break;
+            case 2:
+                this.pwSt2 = state;
+                break;
+            case 3:
+                this.pwSt3 = state;
+                break;
+            default:
+                this.pwSt4 = state;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four module flags from a mask laid out as in moduleMask, so that
+     * applyModuleMask(5) switches modules 1 and 3 on and modules 2 and 4 off.
+     * @throws IllegalArgumentException if mask is negative or has bits set beyond the four modules
+     */
+    public void applyModuleMask(final int mask) {
+        if (mask < 0 || mask >= (1 << MODULE_COUNT)) {
+            throw new IllegalArgumentException("module mask out of range: " + mask);
+        }
+        for (int i = 1; i <= MODULE_COUNT; i++) {
+            setModuleState(i, Boolean.valueOf((mask & (1 << (i - 1))) != 0));
+        }
     }
 
     @Override
@@ -173,7 +308,7 @@
         }
         // Each field follows the same pattern: two nulls match, a single null fails, and otherwise
         // the wrapper's own equals decides. Fields inherited from BaseObject are not compared
-        // here.
+        // here, nor are derived values such as power, which follow from the fields below.
         Object this$topic = getTopic();
         Object other$topic = other.getTopic();
         if (this$topic == null) {
@@ -306,6 +441,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MvpInfo;
+    }
+
+    /**
+     * Product of two readings, or null when either is null.
+     */
+    private static Float product(final Float a, final Float b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Float.valueOf(a.floatValue() * b.floatValue());
+    }
+
+    private static int checkModuleIndex(final int index) {
+        if (index < 1 || index > MODULE_COUNT) {
+            throw new IllegalArgumentException("module index out of range: " + index);
+        }
+        return index;
     }
 
     @Override
